Tapping a row's details area in the account-opening report does nothing. The row's entry id is looked up and then thrown away, so the screen that hosts the list cannot open a detail view or respond to the tap at all. The screen should be able to register through `setOnReportClickListener` and be told which entry was tapped: the entry, its id and its position. Screens that register nothing should behave exactly as they do today. A tap that lands while a row is being removed should be ignored, not crash the list.

Right now the holder registers itself as the click listener on `details_layout`. Its `onClick` reads the view id and `getAdapterPosition()`, then fetches `modelList.get(position).getId()` into `ID`. The branch for `R.id.details_layout` is empty. The work of finding the tapped entry is already done, but nothing outside the adapter ever learns about it. The header comment says the same thing: a tap "reads the entry id of the tapped row" and stops there.

The adapter has no way to reach anyone who could act on the tap. It holds `modelList`, a `Context` captured in `onCreateViewHolder` and the two `SimpleDateFormat` fields. Its only public entry points are the constructor, `LoadMore` and the standard adapter overrides. The report dialog is the natural place to decide what a tap means. That dialog probably shows details or starts another screen. Today it builds the adapter with `new AccountOpeningReport_Adapter(LoadMoreList)` and later calls `adapter.LoadMore(LoadMoreList)`. There is no hook it could use.

I want a small callback interface nested in the adapter, `OnReportClickListener`, with one method. The method receives the `LoadMoreData` entry, its id string and its adapter position. The adapter keeps the listener in a field, and a public setter `setOnReportClickListener` installs it or clears it with null. Inside the `details_layout` branch, the holder hands the already-fetched entry and `ID` to the listener if one is set.

I considered doing the work inside the adapter, for example by starting an activity from `context`. I reject that because the adapter would then have to know about screens it has no business knowing. It would also fix one destination for every use of this list. I also considered adding the listener as a constructor argument. That changes the constructor the dialog already calls, or forces an overload, while the setter leaves the existing call compiling and behaving the same. I pass the whole entry as well as the id because the receiver will probably want the type, message or date without searching the list again. I pass the position so the receiver can scroll to or refresh that row.

Moving the lookup in front of a real consumer exposes an existing hazard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or its data is being changed, for example just after `notifyDataSetChanged()` from `LoadMore`. The current code calls `modelList.get(position)` before any check, so a tap in that window calls `get(-1)` and throws `IndexOutOfBoundsException`. Today that crash comes from a lookup whose result is thrown away. I guard the lookup so the handler returns early when the position is `NO_POSITION` or not below `modelList.size()`, and only then fetches the entry. A tap that cannot be matched to an entry is simply dropped.

The listener is read from the adapter field when the tap happens, not copied into each holder. Because `getItemViewType` returns the position, every position gets its own holder, and holders created before the setter is called still see a listener installed later. Clearing the listener with null returns taps to doing nothing, which is the only behaviour callers know today. The adapter keeps no other state for this.

Example one: the list holds three entries and the user taps the details area of the second row, whose id is "A12". Today position is 1, `ID` becomes "A12", and nothing else happens. With the new lines and a listener set, `onReportClick` receives that entry, "A12" and 1. With no listener set, the outcome is the same as today.

Example two: the user taps a row just as the list is rebound and `getAdapterPosition()` returns -1. Today `modelList.get(-1)` throws and the app crashes. With the new lines the guard returns before any lookup, and neither the list nor the listener is touched.

Nothing else in the adapter has to change. Binding, the fixed success badge, the date reformatting and `LoadMore` are untouched. The `onClick` still checks the view id before dispatching, so any other view later wired to the same handler will not fire the report callback by accident. The header comment needs updating because its last sentence would otherwise still say the tap only reads the id. The dialog does not need to change to keep compiling. It only needs to call the setter when it wants to react to taps, and that belongs in the dialog rather than here.

A test should cover four cases. First, a tap on `details_layout` at a valid position delivers the entry at that index, the id returned by its `getId()`, and the same position. Second, with no listener set, a tap neither throws nor calls anything. Third, a listener replaced by null stops receiving calls. Fourth, a holder reporting `NO_POSITION` produces no callback and no exception.

@@ -2,8 +2,9 @@
  * Shows account-opening report entries, each with a fixed success badge, the entry's type and
  * message, and its date reformatted from year-month-day to day-month-year. The two
  * SimpleDateFormat fields are shared by every bind. context is captured when a row is created, so
- * binding can load the badge drawable. A tap on details_layout reads the entry id of the tapped
- * row.
+ * binding can load the badge drawable. A tap on details_layout hands the tapped entry, its id and
+ * its position to the listener set with setOnReportClickListener, if any; taps on a row whose
+ * position is no longer known are ignored.
  */
 package com.zallaza.Adapter;
 
@@ -29,6 +30,15 @@
 
     private List<com.zallaza.Model.Report_Model.AccountReport.LoadMoreData> modelList;
     private Context context;
+    private OnReportClickListener reportClickListener;
+
+    /**
+     * Told when the details area of a row is tapped, with the tapped entry, its id and its adapter
+     * position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(com.zallaza.Model.Report_Model.AccountReport.LoadMoreData report, String id, int position);
+    }
 
     /**
      * Shared by every bind; SimpleDateFormat is not thread-safe, so these should only be used from
@@ -58,11 +68,19 @@
         public void onClick(View v) {
             int id = v.getId();
             int position = getAdapterPosition();
-            String ID = modelList.get(position).getId();
+            // While a row is being removed or rebound its position is unknown; such a tap cannot be
+            // matched to an entry, so it is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+                return;
+            }
+            final com.zallaza.Model.Report_Model.AccountReport.LoadMoreData report = modelList.get(position);
+            String ID = report.getId();
 
 
             if (id == R.id.details_layout) {
-
+                if (reportClickListener != null) {
+                    reportClickListener.onReportClick(report, ID, position);
+                }
             }
 
 
@@ -73,6 +91,14 @@
 
     public AccountOpeningReport_Adapter(List<com.zallaza.Model.Report_Model.AccountReport.LoadMoreData> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Sets who is told about taps on a row's details area; pass null to stop listening. Without a
+     * listener such taps do nothing.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
     }
 
     @Override
